The part test list is requested far more often than it needs to be. On first display the fragment fetches in initView and again as soon as it is reported visible. After any pause, such as returning from a redo in ExamAty, both onResume and onVisible fetch. Every tab switch back to the page fetches again, even when nothing has changed. These duplicate calls load the server, and their responses can overwrite each other in any order. The list should load once when the page opens, and once more after each pause. Switching back to the page without a pause should keep the current list.

Today three paths send the same request to `PartTestPresenter`, and each decides on its own. `initView` calls `college_ajaxGetCoursePartExamList_action(id, collegeId)` straight after `initListView`. `onVisible` calls it every time, gated only by `isMyCourse`. `onResume` calls it whenever `mIsPause` is true. That flag is set by the first `onPause` and never cleared, so from then on every resume fetches.

The three paths do not know about each other. A fragment that is created and then shown sends one request from `initView`. It probably sends a second from `onVisible` right after, assuming the base class reports visibility once the page is selected, which is how these lazy-loading bases usually behave. When the user taps the redo button, `ExamAty` starts and this fragment pauses. On return, `onResume` fetches because `mIsPause` is true. If the base also raises `onVisible` on resume, which still has to be checked, a second identical request goes out.

Each response lands in `getPartTestListSuc`. That method clears the shared `mList`, refills it, and hands it to the adapter again. Two overlapping requests therefore mean two full rebinds. If the older request happens to answer last, the screen shows the older result. That matters most right after a redo, which is exactly when the list is expected to change.

The root cause is that nothing records whether the list on screen is current. `mIsPause` only remembers that a pause happened at some point in the past, not that a refresh is still owed. `onVisible` has no state to consult at all.

What I want is one piece of state that means "the list may be out of date". `onPause` sets it, because leaving the screen is the only moment inside this fragment where the results can change: the user redoes an exam in `ExamAty`, or leaves the activity. Sending a request clears it.

With that state in place, `onResume` and `onVisible` both fetch only when the flag is set. Whichever runs first after a pause does the refresh. The other finds the list current and stays quiet. `initView` stays the single owner of the first load and does not look at the flag.

To keep the three callers consistent, I route all fetching through one private method. That method returns early for `isMyCourse`, clears the flag, and calls the presenter. The `isMyCourse` check then lives in one place instead of three copies. Clearing the flag inside the method, rather than in each caller, means that sending and marking the list current can never drift apart.

`mIsPause` is replaced by the new flag rather than kept alongside it. Its meaning, "has ever paused", is exactly what causes the repeated fetches, and nothing outside this class can reach it because it is private. The flag starts false. The first `onResume` after creation therefore skips, just as it does today, and an `onVisible` that arrives straight after `initView` skips too, which removes the startup duplicate.

I considered an in-flight flag instead: skip any trigger while a request is outstanding, and clear the flag in `getPartTestListSuc`. That only works if every request ends in a callback I can hook. `IPartTestView` may well have a failure path I would also need to reset, and a missed reset would freeze the list for good. Tracking staleness instead only depends on `onPause`, which the platform always delivers. I also considered keeping the `onVisible` fetch whenever `mList` is empty, so a failed first load would retry on a tab switch. While the first request is still in flight the list is empty too, so that rule brings back the duplicate at startup.

That leaves one deliberate behaviour change that a user could notice. Switching away from this page and back, with no pause in between, no longer refetches. If the first load failed, the retry now waits for the next pause instead of the next tab switch. I accept this: within one activity session this fragment's data only changes through `ExamAty`, and going there pauses the fragment. The presenter probably reports failures on its own, and leaving and returning retries.

Worked through with values, today's sequence is: open the course page, select this tab, tap redo, return. That gives `initView` → request 1, `onVisible` → request 2, `onPause` sets `mIsPause` to true, `onResume` → request 3, and probably `onVisible` → request 4. Then tab away and back: `onVisible` → request 5. With the flag, the same sequence gives `initView` → request 1 with the flag false, and `onVisible` → nothing. `onPause` sets the flag to true. `onResume` → request 2 and clears the flag. `onVisible` → nothing. Tab away and back → nothing. Five requests become two, and after a redo only one request is ever in flight.

For a fragment opened with "from" equal to "MyCourseDetail", `isMyCourse` is true. The shared method returns before clearing the flag, so after a pause the flag simply stays true. Each later trigger calls the method, which returns again, so no request ever goes out, just as today. When arguments are missing, `initView` still fetches with null ids as its existing comment says. I leave that alone because it is a separate question from duplicate requests.

The comments have to follow the new behaviour. The class description says the request is "sent again from onVisible, and from onResume after any pause", and that is no longer true. The `isMyCourse` comment names three fetch sites that are now one. The `mIsPause` comment goes with the field. The comments in `onResume`, `onVisible` and `initView` describe the old triggers and need rewording. `getPartTestListSuc`, `initListView` and the redo click handler stay as they are. `CourseDetailAty` only constructs the fragment, so nothing it relies on changes.

A test in the existing fragment test should pin the counts with a mocked presenter. After `initView` plus one `onVisible`, exactly one call. After `onPause`, `onResume` and `onVisible`, exactly one more. A further `onVisible` with no pause adds none. With "from" set to "MyCourseDetail", zero calls across the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's part tests as a vertical list and starts ExamAty when a row's redo button is
  * tapped. initView reads the course id, college id and source from the arguments, builds the
- * RecyclerView with a PartTestListAdapter, and then asks PartTestPresenter for the list. The same
- * request is sent again from onVisible, and from onResume after any pause. Results return through
- * getPartTestListSuc, which refills the shared mList and gives it to the adapter. No request is
- * sent when the fragment was opened with "from" set to "MyCourseDetail".
+ * RecyclerView with a PartTestListAdapter, and then asks PartTestPresenter for the list. After a
+ * pause the list counts as stale, and the first of onResume or onVisible to run fetches it once
+ * more; the other one, and any onVisible while the list is current, sends nothing. Results return
+ * through getPartTestListSuc, which refills the shared mList and gives it to the adapter. No request
+ * is sent when the fragment was opened with "from" set to "MyCourseDetail".
  */
 package com.dalvator.lyt.fragment.coursedetail.partTest;
 
@@ -44,15 +45,16 @@
     private String courseDetail,from;
     private static final String TAG="PartTestFrg";
     /**
-     * This is true only when the "from" argument equals "MyCourseDetail", and it blocks the fetch
-     * in initView, onResume and onVisible.
+     * This is true only when the "from" argument equals "MyCourseDetail", and it blocks every
+     * fetch, since initView, onResume and onVisible all go through loadPartTestList.
      */
     private boolean isMyCourse=false;
     /**
-     * The first onPause sets this and nothing resets it, so every onResume after that sends the
-     * request again.
+     * True when the shown list may be out of date. onPause sets it; loadPartTestList clears it
+     * when it sends the request, so whichever of onResume and onVisible runs second after a pause
+     * finds the list current and does not send a duplicate.
      */
-    private boolean mIsPause=false;
+    private boolean mListStale=false;
     @Override
     protected PartTestPresenter createPresenter() {
         return new PartTestPresenter(this);
@@ -92,39 +94,52 @@
         //---------------------------------------初始化recycleView--------------
         initListView();
         //----------------------------------------end recycleView--------------
-        if(!isMyCourse) {
-            // initListView has already run at this point, so the adapter exists before any
-            // response can be applied.
-            mPresenter.college_ajaxGetCoursePartExamList_action(id, collegeId);
-        }
+        // initListView has already run at this point, so the adapter exists before any
+        // response can be applied. This is the first load; onVisible leaves the list alone until
+        // a pause marks it stale.
+        loadPartTestList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after creation skips the fetch because no pause has happened yet; the
-        // initial load comes from initView and onVisible.
-        if(mIsPause){
-            if (!isMyCourse) {
-                mPresenter.college_ajaxGetCoursePartExamList_action(id, collegeId);
-            }
+        // The first onResume after creation finds the list current and skips the fetch; the
+        // initial load comes from initView. After a pause this refreshes the list, unless
+        // onVisible has already done so.
+        if (mListStale) {
+            loadPartTestList();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsPause=true;
+        // Leaving the screen, for example to redo an exam in ExamAty, may change the results, so
+        // the next onResume or onVisible fetches the list again.
+        mListStale=true;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // This sends the request each time the base class reports the fragment visible, whatever
-        // the pause flag is.
-        if (!isMyCourse) {
-            mPresenter.college_ajaxGetCoursePartExamList_action(id, collegeId);
+        // Becoming visible only fetches when a pause has made the list stale and onResume has not
+        // refreshed it yet; switching back to this page otherwise keeps the current list.
+        if (mListStale) {
+            loadPartTestList();
         }
+    }
+
+    /**
+     * Asks PartTestPresenter for this course's part tests and marks the list as current, so that
+     * an onResume or onVisible arriving right after does not send the same request again. Nothing
+     * is sent for a fragment opened from "MyCourseDetail".
+     */
+    private void loadPartTestList() {
+        if (isMyCourse) {
+            return;
+        }
+        mListStale=false;
+        mPresenter.college_ajaxGetCoursePartExamList_action(id, collegeId);
     }
 
     private void initListView() {
